Adding members to a list works one record at a time: ajout only ever reads the current row of the source data set, so enrolling a whole result means repeating the action for each person. We want an opt-in mode, setToutesLesLignes(true), that adds every row, passes over people already in the list, and raises the usual duplicate message only when nothing could be added. getNombreAjouts and getNombreIgnores should report the outcome of the last run. In either mode, an insert that fails part-way must no longer leave a half-filled row behind. The default stays one record.

Today ajout picks a source data set, either listenedDataSet or the tree's own, and reads exactly one person code from it with keyFieldMembre. Nothing moves the cursor, so the action handles whatever row happens to be current. The list code comes from to.getKeyValue(), which is the same for every person added to that node. The only thing that really varies between two additions is the person code and its caption, so the per-person part repeats naturally.

The obstacle is that everything sits in one method body. The key conversion, the caption column search, the duplicate count and the insertion follow one another with shared locals, and a duplicate ends the method with an exception. Looping over that body as it stands would stop at the first person who is already a member, which is the most ordinary situation when a whole result is added to an existing list.

A caller could move the cursor and call ajout once per row. I don't like that: it would have to tell the duplicate exception apart from real failures, and the duplicate is a plain Exception instance with only a translated text to mark it. It would also have to put the cursor back itself. The class already knows its source and its key column, so the walk belongs here.

I therefore split the work into small private methods and put a single-person step, ajouterMembre, at the centre. It returns false for a duplicate instead of throwing. The single-record path turns that false into the same exception as today, with the same translation key, and the all-rows path simply goes on. The choice between the two is a boolean that starts false, so a caller who never touches it still gets one record.

In the single path I keep the order of the reads: person code first, then the list code, then the caption column, then the caption value, then the duplicate check. If the tree object is missing or the key column does not exist, the same failure should come first as it does now. The key conversion keeps its rule as well: a string column is read directly and any other type is read as int and turned into text.

In the all-rows path I read the list code before walking the source. The source may be the tree's own data set, and moving its cursor probably notifies listeners, which could conceivably change the selected node. With the list code already in a local, every person goes to the list that was chosen when the action started.

I also collect all codes and captions before the first insertion. That keeps the reading loop independent of whatever saving a member may do to other data sets, and it lets me restore the cursor in a finally block before anything is written. A LinkedHashMap fits: it keeps the order of the source and collapses repeated codes, with the first caption winning. Rows whose key is null are left out, because getInt on such a row would probably give 0 and create a membership for a person coded "0".

Take a source with four rows whose int keys are 42, 57, 42 and null, the cursor on the first, and a list that already holds 57 without a function. Under the present lines, ajout adds 42 and stops there, and the other rows are never looked at. With the new mode on, the collected codes are "42" and "57"; 42 is inserted, 57 is passed over, so getNombreAjouts gives 1 and getNombreIgnores gives 1, and no exception is raised. The repeated 42 is not counted as ignored, since it is the same person within one run. Running it again finds both present, adds nothing, and raises the duplicate message.

That last case deserves an error rather than silence. If the user asks for everything and nothing happens, the existing message is the right explanation, and doAction already passes exceptions on for display. An empty source is different: nothing was added but nothing was a duplicate either, so both counts are 0 and no duplicate is claimed.

The second weakness matters more once several rows are written in a run. At present insertRow(false) comes first and the codes are converted afterwards. With a person code of "A12" and an int target column, Integer.parseInt throws NumberFormatException while the new row is still open, and nothing cancels it. The next use of membreDataSet then probably trips over that unfinished row. With the new lines the same NumberFormatException still reaches the caller, but membreDataSet.cancel() runs first, so the open row is gone.

I considered converting both codes before insertRow, which would cover that one example. It would not cover a failure while writing type_element__membre or code_statut_vie, or a post that is refused, so a try block around the whole filling and posting is the better fit. The tolerant inner catch around designation stays as it is: a missing caption column is printed and the insertion continues. The save stays outside the try, because after post there is no open row left to cancel.

I save after each member rather than once at the end. If the fifth person fails, the first four are already written, and the exception stops the run. A rerun then passes over those four, since the duplicate count should find them in the table, so repeating the action is harmless. A single save at the end would leave posted but unsaved rows in the data set after a failure, which is harder to explain and to clean up. The price is one save per person, which is acceptable for an explicit user action.

The two counters are reset when ajout starts, before the early return for missing sources, so they never describe an older run. They are incremented inside ajouterMembre, which makes them meaningful in the single path too: a success gives 1 and 0, and a duplicate gives 0 and 1 along with the exception. After a failure in the middle they show how far the run got.

Tests should pin the default first: one record added, the duplicate exception still raised, later rows untouched. For the new mode they should cover the mixed example above, the all-duplicates case, an empty source, and the cursor being back on its initial row, also when reading a row throws. A last one should feed "A12" to an int column and check that NumberFormatException comes out and that the membership data set has no extra row. I still have to check how listeners on the source react to the cursor moves, since the walk does not silence them.

@@ -5,6 +5,9 @@
  * person and a null code_fonction through a Dao, and throws if any exist. Otherwise it inserts a
  * row, fills the fields according to each column's type, marks the row active, posts it and saves.
  * Both doAction overloads run ajout and report failures through notifyError and the logger.
+ * After setToutesLesLignes(true), ajout does this for every row of the source data set instead of
+ * the current one: persons already in the list are passed over, and the duplicate exception is
+ * thrown only when nothing could be added. A row whose insertion fails is cancelled.
  */
 package com.talvalix.trees.traitement;
 
@@ -17,6 +20,8 @@
 import com.talvalix.trees.ui.DefaultTree;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +55,16 @@
      * Zero means type_element__membre is left unwritten on the inserted row.
      */
     private int typeElementMembre = 0;
+    /**
+     * False means only the current row of the source data set is added.
+     */
+    private boolean toutesLesLignes = false;
+    /**
+     * Outcome of the last ajout: members inserted, and persons passed over as duplicates.
+     */
+    private int nombreAjouts = 0;
+    private int nombreIgnores = 0;
+    private static final String MESSAGE_DOUBLON = "tentative_doublon_de_membre_existant_sans_fonction_verifier_code_objet_non_nul_";
     public static final int CODE_CATEGORIE_LISTE_MEMBRE = 3220927;
 
     public AjoutMembreTraitement() {
@@ -140,7 +155,8 @@
     private Dao dao;
     DataSet membreDataSet;
     /**
-     * Takes precedence over the tree's data set as the source of the current record.
+     * Takes precedence over the tree's data set as the source of the current record, or of all
+     * the records when toutesLesLignes is set.
      */
     DataSet listenedDataSet;
 
@@ -148,12 +164,17 @@
         this.keyFieldMembre = keyField;
     }
 
+    /**
+     * Adds the current record, or every record of the source when toutesLesLignes is set. Each
+     * member is saved on its own, so a failure keeps the members added before it.
+     */
     public void ajout() throws Exception {
-
+        nombreAjouts = 0;
+        nombreIgnores = 0;
 
         // Only returns early when both sources are missing; a null tree with a listened data set
-        // still reaches the tree call below unless membreDataSet was set beforehand, and takes
-        // its dao from the process's module.
+        // still reaches the tree call in ajouterMembre unless membreDataSet was set beforehand,
+        // and takes its dao from the process's module.
         if (tree == null && this.listenedDataSet == null) {
             System.out.println("The tree object is null");
 
@@ -163,14 +184,81 @@
         if (dataSet == null) {
             dataSet = this.tree.getDataSet();
         }
-        // The key always becomes a string: string columns are read directly, other types are read
-        // as int and concatenated, so 42 becomes "42". It is parsed back with Integer.parseInt
-        // when the target column is not a string.
-        String codePersonne = ((dataSet.getColumn(keyFieldMembre).getDataType() == Variant.STRING) ? (dataSet.getString(keyFieldMembre)) : dataSet.getInt(keyFieldMembre) + "");
+        if (toutesLesLignes) {
+            ajoutToutesLesLignes(dataSet);
+            return;
+        }
+        String codePersonne = lireCodePersonne(dataSet);
         // The tree object must be set before ajout, because the list code is its key value.
         String codeListe = to.getKeyValue();
-
-        // Detect the caption column once: libelle, then designation, then nom
+        detecterFieldLibelle(dataSet);
+        if (!ajouterMembre(codePersonne, codeListe, lireLibelle(dataSet))) {
+            throw new Exception(trans(MESSAGE_DOUBLON));
+        }
+    }
+
+    /**
+     * Adds every row of the source data set to the list. The list code is read first, so moving
+     * the source cursor cannot change the list that receives the members.
+     */
+    private void ajoutToutesLesLignes(DataSet dataSet) throws Exception {
+        String codeListe = to.getKeyValue();
+        detecterFieldLibelle(dataSet);
+        // All rows are read before the first insert, so saving members cannot disturb the walk.
+        Map<String, String> membres = lireMembres(dataSet);
+        for (Map.Entry<String, String> membre : membres.entrySet()) {
+            ajouterMembre(membre.getKey(), codeListe, membre.getValue());
+        }
+        // Some duplicates are normal here; only a run that found nothing else is an error.
+        if (nombreAjouts == 0 && nombreIgnores > 0) {
+            throw new Exception(trans(MESSAGE_DOUBLON));
+        }
+    }
+
+    /**
+     * Reads person codes and captions in source order, then puts the cursor back. A repeated code
+     * is kept once with its first caption, and rows without a key are left out.
+     */
+    private Map<String, String> lireMembres(DataSet dataSet) throws Exception {
+        Map<String, String> membres = new LinkedHashMap<String, String>();
+        int nombreLignes = dataSet.getRowCount();
+        if (nombreLignes == 0) {
+            return membres;
+        }
+        int ligneCourante = dataSet.getRow();
+        try {
+            for (int ligne = 0; ligne < nombreLignes; ligne++) {
+                dataSet.goToRow(ligne);
+                if (dataSet.isNull(keyFieldMembre)) {
+                    continue;
+                }
+                String codePersonne = lireCodePersonne(dataSet);
+                if (!membres.containsKey(codePersonne)) {
+                    membres.put(codePersonne, lireLibelle(dataSet));
+                }
+            }
+        } finally {
+            dataSet.goToRow(ligneCourante);
+        }
+        return membres;
+    }
+
+    /**
+     * The key always becomes a string: string columns are read directly, other types are read as
+     * int and concatenated, so 42 becomes "42". ecrireCode parses it back when the target column
+     * is not a string.
+     */
+    private String lireCodePersonne(DataSet dataSet) throws Exception {
+        if (dataSet.getColumn(keyFieldMembre).getDataType() == Variant.STRING) {
+            return dataSet.getString(keyFieldMembre);
+        }
+        return dataSet.getInt(keyFieldMembre) + "";
+    }
+
+    /**
+     * Detects the caption column once: libelle, then designation, then nom.
+     */
+    private void detecterFieldLibelle(DataSet dataSet) {
         if (fieldLibelleNotTested && fieldLibelle == null) {
 
             Column col = null;
@@ -201,11 +289,23 @@
 
 
         }
-        String libelle = null;
-
+    }
+
+    /**
+     * Caption of the current row, or null when no caption column is known.
+     */
+    private String lireLibelle(DataSet dataSet) throws Exception {
         if (fieldLibelle != null) {
-            libelle = dataSet.getString(fieldLibelle);
-        }
+            return dataSet.getString(fieldLibelle);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts and saves one member. Returns false, without inserting anything, when the person is
+     * already in the list without a function.
+     */
+    private boolean ajouterMembre(String codePersonne, String codeListe, String libelle) throws Exception {
         if (this.membreDataSet == null) {
             membreDataSet = tree.getLfm().getDataSet(getCodeCategorie());
         }
@@ -223,9 +323,10 @@
             this.dao = (tree != null ? tree.getLfm() : getFindModule()).createDao();
         }
         int count = dao.count(membreDataSet.getTableName(), lt, dao.getDatabase());
-        // For example, a count of 1 throws the translated message before anything is inserted.
+        // The caller decides whether a duplicate is an error.
         if (count >= 1) {
-            throw new Exception(trans("tentative_doublon_de_membre_existant_sans_fonction_verifier_code_objet_non_nul_"));
+            nombreIgnores++;
+            return false;
         }
         Logger.global.info("Paramètre de l'insertion du listemembre : " + codePersonne + " , " + codeListe + " " + membreDataSet + " nombre precedents " + count);
         if (!membreDataSet.isOpen()) {
@@ -233,35 +334,44 @@
         }
 
         membreDataSet.insertRow(false);
-        if (membreDataSet.getColumn(getFieldPersonne()).getDataType() == Variant.STRING) {
-            membreDataSet.setString(getFieldPersonne(), codePersonne);
-        } else {
-            // Integer.parseInt throws NumberFormatException when a string key such as "A12" meets
-            // an int column, which leaves the inserted row unposted.
-            SimpleDataSet.setAsInt(membreDataSet, getFieldPersonne(), Integer.parseInt(codePersonne));
-        }
-        if (membreDataSet.getColumn(getFieldListe()).getDataType() == Variant.STRING) {
-            membreDataSet.setString(getFieldListe(), codeListe);
-        } else {
-            SimpleDataSet.setAsInt(membreDataSet, getFieldListe(), Integer.parseInt(codeListe));
-        }
-        if (this.typeElementMembre != 0) {
-            SimpleDataSet.setAsInt(membreDataSet, "type_element__membre", this.typeElementMembre);
-        }
-        // A failure writing designation, such as the column being absent, is printed and the
-        // insert still proceeds.
         try {
-            if (libelle != null) {
-                membreDataSet.setString("designation", libelle);
-            }
+            ecrireCode(getFieldPersonne(), codePersonne);
+            ecrireCode(getFieldListe(), codeListe);
+            if (this.typeElementMembre != 0) {
+                SimpleDataSet.setAsInt(membreDataSet, "type_element__membre", this.typeElementMembre);
+            }
+            // A failure writing designation, such as the column being absent, is printed and the
+            // insert still proceeds.
+            try {
+                if (libelle != null) {
+                    membreDataSet.setString("designation", libelle);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            membreDataSet.setString("code_statut_vie", ValeurStatutVie.ACTIF);
+            membreDataSet.post();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        membreDataSet.setString("code_statut_vie", ValeurStatutVie.ACTIF);
-        membreDataSet.post();
+            // The row is still open here; without this it would stay half filled in the data set.
+            membreDataSet.cancel();
+            throw ex;
+        }
         // post commits the row to the data set, and saveChanges then writes it out.
         membreDataSet.saveChanges();
-
+        nombreAjouts++;
+        return true;
+    }
+
+    /**
+     * Writes a code according to the type of the target column. Integer.parseInt throws
+     * NumberFormatException when a string key such as "A12" meets an int column.
+     */
+    private void ecrireCode(String field, String code) throws Exception {
+        if (membreDataSet.getColumn(field).getDataType() == Variant.STRING) {
+            membreDataSet.setString(field, code);
+        } else {
+            SimpleDataSet.setAsInt(membreDataSet, field, Integer.parseInt(code));
+        }
     }
 
     @Override
@@ -288,6 +398,22 @@
         this.membreDataSet = membreDataSet;
     }
 
+    public void setToutesLesLignes(boolean toutesLesLignes) {
+        this.toutesLesLignes = toutesLesLignes;
+    }
+
+    public boolean isToutesLesLignes() {
+        return toutesLesLignes;
+    }
+
+    public int getNombreAjouts() {
+        return nombreAjouts;
+    }
+
+    public int getNombreIgnores() {
+        return nombreIgnores;
+    }
+
     public void setTypeElementMembre(int typeMembre) {
         this.typeElementMembre = typeMembre;
     }
